Tapping the praise button on a product comment gives no visible response until the server answers. On a slow connection the icon and count sit unchanged for a while, which reads as a missed tap and invites repeated tapping. Screens that want it should be able to show the new praise state straight away, with the icon and count snapping back if the request fails or the server rejects it. Screens that create the callback the way they do today must keep exactly the current wait-for-success behaviour.

Today the callback only acts after the server replies. `onPraiseResult` checks `result.isSucess()`. Only when that holds does it flip `is_praise`, swap the icon under `ViewIds.commentPraiseIcon` and add or subtract one from the praise count. `onTaskFailed` just shows the "失败" toast. So the visible state always trails the round trip. Nothing in the class lets a caller choose otherwise, because the constructor only stores its arguments.

The need is an optional optimistic mode. In that mode the toggle is applied the moment the callback is built, which is when the request is made, since both product screens construct it inline with the request. When the answer comes back, the toggle is kept or undone. I want this to be a choice the caller opts into rather than a new default. Both existing call sites use the four-argument constructor. They should keep the current behaviour without being touched.

The toggle logic is self-inverse. It reads the current `is_praise` to pick the direction, so applying it twice returns the flag and icon to where they started. For any count that parses, the count comes back too. That makes the natural shape a single private toggle method holding today's body. The non-optimistic path calls it on success. The optimistic path calls it once in the constructor and again to revert. I considered keeping a snapshot of the old flag and count string and restoring them on failure. But then the icon swap would be duplicated in a second place, and the existing "direction comes from the state before the toggle" comment already describes exactly what a revert needs.

Concretely, I add a `final boolean optimistic` field and a five-argument constructor that takes it and toggles immediately when it is true. The old four-argument constructor delegates to the new one with `false`. `onTaskFailed` reverts first when optimistic and then shows the same toast as before. `onPraiseResult` splits into two paths. When optimistic, it reverts only on a non-success result and does nothing more on success. Otherwise it toggles on success as today. The file's header comment claims that only a successful result changes anything, so it has to be reworded to cover both modes.

Take an unpraised comment whose praise is "3". Under the present code, or the new code with `optimistic` false, nothing changes until a success arrives, and then it becomes praised with "4" and the selected icon. A failure leaves "3" plus the toast. With `optimistic` true, constructing the callback already shows "4" and the selected icon. A success leaves that in place. A network failure, or a result where `isSucess()` is false, flips it back to unpraised, "3" and the normal icon. A praised comment at "1" goes the other way: "0" immediately, back to "1" on rejection.

There are edge cases. The count is parsed with a default of 0. So an empty or malformed praise string becomes "1" on an optimistic toggle and "0" on the revert, not the original string. That is the same normalisation the success path already applies, so I accept it. Two rapid taps with optimistic callbacks each toggle and, on failure, each untoggle. Because the toggle reads the live flag, the end state still follows the net outcome. Preventing double requests is a caller concern and probably belongs with the click handler. A rejected optimistic result reverts silently, which matches the current silence on a rejected non-optimistic result.

Nothing else needs to change. `fragment` stays stored and unused as before, `onTaskResponse` and `onTaskResult` keep delegating, and the toast text is unchanged. `onPraiseResult` stays public with the same signature, so anything that calls it directly still gets the non-optimistic behaviour unless it opted in.

A test should pin down several things. Constructing with `optimistic` false must not touch the comment or the view. Constructing with true must flip the flag, the icon and the count at once. In optimistic mode, `onTaskFailed` must restore all three and still toast. A non-success `Result` must restore them. A success must not toggle a second time, so "3" becomes "4" and stays "4" rather than dropping back to "3".

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a praise toggle request for one comment. Only a successful result changes
- * anything: it flips the comment's is_praise flag, swaps the praise icon in the row view, and
- * adjusts the stored and shown praise count by one. A network failure shows a toast and leaves
- * everything unchanged.
+ * Handles the reply to a praise toggle request for one comment. By default only a successful
+ * result changes anything: it flips the comment's is_praise flag, swaps the praise icon in the row
+ * view, and adjusts the stored and shown praise count by one. A network failure shows a toast and
+ * leaves everything unchanged. In optimistic mode the flip happens as soon as the callback is
+ * created, and a network failure or an unsuccessful result flips it back.
  */
 package com.valrabex.bt.activity.product;
 
@@ -28,16 +29,32 @@
     final ProductComment comment;
     final View view;
     final BtHttpFrameXlvFragment fragment;
+    final boolean optimistic;
 
     CommentPraiseCallback(BtHttpFrameXlvFragment fragment, Class clazz, ProductComment comment, View view) {
+        this(fragment, clazz, comment, view, false);
+    }
+
+    /**
+     * @param optimistic 为 true 时立即切换赞状态，请求失败后恢复
+     */
+    CommentPraiseCallback(BtHttpFrameXlvFragment fragment, Class clazz, ProductComment comment, View view,
+            boolean optimistic) {
         super(clazz);
         this.fragment = fragment;
         this.comment = comment;
         this.view = view;
+        this.optimistic = optimistic;
+        if (optimistic) {
+            togglePraise();
+        }
     }
 
     @Override
     public void onTaskFailed(int errorNo, String errMsg) {
+        if (optimistic) {
+            togglePraise();
+        }
         ToastUtils.showMessage("失败");
     }
 
@@ -47,28 +64,40 @@
      * @param result Result
      */
     public void onPraiseResult(Result result) {
-        if (result.isSucess()) {
-            int value;
-            // The direction comes from the state before the toggle: a praised comment loses one
-            // and gets the normal icon, while an unpraised one gains one and gets the selected
-            // icon.
-            if (comment.is_praise()) {
-                value = -1;
-                ((ImageView) view.findViewById(ViewIds.commentPraiseIcon)).setImageResource(DrawableIds.praiseNormal);
-                comment.setIs_praise(false);
-            } else {
-                value = 1;
-                comment.setIs_praise(true);
-                ((ImageView) view.findViewById(ViewIds.commentPraiseIcon)).setImageResource(DrawableIds.praiseSelected);
+        if (optimistic) {
+            // Already toggled when the request started; only a rejected result undoes it.
+            if (!result.isSucess()) {
+                togglePraise();
             }
+        } else if (result.isSucess()) {
+            togglePraise();
+        }
+    }
 
-            // The stored count is parsed with a default of 0 and adjusted, so "3" on an unpraised
-            // comment becomes 4. The new value is written back to both the bean and the count
-            // text.
-            int praiseNum = NumberUtils.parseInt(comment.getPraise(), 0) + value;
-            comment.setPraise(praiseNum + "");
-            ((TextView) view.findViewById(ViewIds.commentPraiseCount)).setText(praiseNum + "");
+    /**
+     * 切换赞状态、图标和赞数。再次调用即恢复。
+     */
+    private void togglePraise() {
+        int value;
+        // The direction comes from the state before the toggle: a praised comment loses one
+        // and gets the normal icon, while an unpraised one gains one and gets the selected
+        // icon.
+        if (comment.is_praise()) {
+            value = -1;
+            ((ImageView) view.findViewById(ViewIds.commentPraiseIcon)).setImageResource(DrawableIds.praiseNormal);
+            comment.setIs_praise(false);
+        } else {
+            value = 1;
+            comment.setIs_praise(true);
+            ((ImageView) view.findViewById(ViewIds.commentPraiseIcon)).setImageResource(DrawableIds.praiseSelected);
         }
+
+        // The stored count is parsed with a default of 0 and adjusted, so "3" on an unpraised
+        // comment becomes 4. The new value is written back to both the bean and the count
+        // text.
+        int praiseNum = NumberUtils.parseInt(comment.getPraise(), 0) + value;
+        comment.setPraise(praiseNum + "");
+        ((TextView) view.findViewById(ViewIds.commentPraiseCount)).setText(praiseNum + "");
     }
 
     @Override
